LoggerConfigBean takes any value through its setters and nothing checks the result as a whole. A minimum rolling index above the maximum, a size such as "20 megs", a rolling pattern without %i, or the same file or logger name for both logs all go through silently. They then fail or misbehave later, while the logback appenders are being built. Callers want a way to ask the bean, after all overrides are applied, whether its settings are consistent, with a readable description of each problem. Existing setters and getters must behave exactly as they do now.

Right now the bean is a plain holder. Every setter stores what it receives, and the comments say so openly. The max file size is "kept as text ... not checked or parsed here". The minimum index is "stored without any check against the maximum index, so the caller must keep the minimum at or below the maximum". The maximum index is "also stored without a check against the minimum index". So the burden of consistency sits entirely with whoever fills the bean, and nobody helps them carry it.

The consumer shows where this goes wrong. LoggerConfigurator.setConfigBean feeds getLocalLogMaxFileSize straight into FileSize.valueOf. It feeds the two indices into the rolling policy and the pattern into setFileNamePattern. It hands the central file, logger name and appender name to logback. A malformed size therefore surfaces as an IllegalArgumentException from deep inside appender setup. By then some appenders may already have been named or attached. Other mistakes produce no error at all: a rolling pattern lacking %i, or two logs pointing at the same file. They only show up as odd files on disk. ZENLoggerInitializer overrides the file locations and the rolling pattern from its own helpers, so these values really do come from outside the bean's defaults.

I want to leave the setters alone. Throwing from setRollingFileMinIndex would break a perfectly reasonable call order. For example, raising the minimum to 6 before raising the maximum to 8 is fine in the end but would be rejected midway. The same goes for any caller that sets the file before the pattern. Field-by-field checks also cannot see the relationships, and the relationships are most of what matters here. So the check has to be a separate, explicit step over the finished bean, run once the caller is done overriding. That also keeps every line in the initializer and the configurator compiling and behaving exactly as today.

The bean gains validate(), which returns a list of readable problem strings and never null, in the order the checks run. An empty list means the bean is consistent. On top of it sit isValid() and checkValid(). checkValid() joins the problems with "; " behind "Invalid logger configuration: " and throws IllegalStateException. I prefer returning every problem at once to stopping at the first one. Someone fixing a configuration should see the size problem and the index problem together. IllegalStateException fits because the fault is in the object's accumulated state, not in the argument of the failing call.

The checks follow what the appenders need. Both file names must be non-null and non-blank, and they must differ, since two appenders writing one file interleave and roll over each other. The shared pattern must be set. Both logger names must be set and differ. If they matched, both appenders would probably end up on one logger and every message would land in both files. The same holds for the two appender names. The size must parse and be above zero. The rolling pattern must be set and contain the index token. The minimum index must not be negative and must not exceed the maximum. I keep "%i" in a private constant next to the pattern field so the check and its message share one spelling.

For the size I call FileSize.valueOf, the same call the configurator makes. I don't write my own parser, because a second parser could drift from logback's rules. I could accept something logback rejects or the other way round, and then validate() would lie. Logback is already on the classpath, since Level comes from it, so the import costs nothing. I catch IllegalArgumentException. That also covers NumberFormatException if the digits overflow a long, since it is a subclass. A null or blank size is reported as unset or empty before the parser ever sees it, so no NullPointerException can escape.

Two small helpers keep validate() readable. checkNotBlank adds "is not set" for null and "is empty" for whitespace-only text, and reports whether the value is usable. checkDistinct compares only when the first value is usable, so one missing name does not also produce a spurious "both are null" entry. The size and pattern checks reuse checkNotBlank and return early when it fails. That way an unset pattern yields one problem, not two.

I check the files and names regardless of the disable flags. The configurator appears to build and name both appenders and both loggers no matter what, since it reads getCentralLogFile and the central names unconditionally. Skipping checks for a disabled log would therefore let the same conflicts through. The levels I leave out. The getters already fold in the flags, and a null level on a named logback logger probably just means "inherit". That is not clearly an error, so reporting it would be guesswork.

On the negative minimum: logback would just print the negative number into the file name, giving names like zapp.-1.log. That is almost certainly not intended, and since validation is opt-in, flagging it costs callers nothing. I do not impose any upper bound on the window, because I'd only be guessing at the policy's internal limits.

Take a default bean first. localLogFile is "zapp.log" and centralLogFile is "zapp-central.log", which are distinct. The logger names "AndroidAgent-local" and "AndroidAgent-central" are distinct, and so are the appender names "LOCAL" and "CENTRAL". "20MB" parses to a positive size, "zapp.%i.log" contains %i, and 1 is not above 5. Today nothing happens; afterwards validate() returns an empty list and checkValid() returns quietly.

Now take a bean with setLocalLogMaxFileSize("20 megs") and setRollingFileMinIndex(6), leaving the maximum at 5. Today both values are stored without comment. Later the configurator's FileSize.valueOf throws, and the index problem never gets a chance to be seen. With the new method, validate() returns two entries in check order. The first is "localLogMaxFileSize 20 megs is not a valid size such as 20MB" and the second is "rollingFileMinIndex 6 is above rollingFileMaxIndex 5". checkValid() throws one IllegalStateException naming both.

Several comments become false or incomplete, so they need mending. The max-size comment says the size is not checked or parsed here, which is no longer the whole truth. I reword it so the setter still does not parse, but validate() does. The two index-setter comments no longer leave the whole burden to the caller, so they now point at validate(). The class header gains a sentence saying the setters still accept anything and that validate()/checkValid() exist. The comments on the local file, the rolling pattern and the logger and appender names say what validate() expects of them. toString stays untouched, as do all existing getters, setters, defaults and the field order.

A test should pin down several things. A default bean validates to an empty list, and isValid() is true. Equal local and central file names give exactly one problem. A null logger name gives "is not set" without an extra distinctness entry. "20 megs" and "0MB" are each reported, while "20MB" and "5 kb" are not. A pattern without %i is reported. A minimum of 6 against a maximum of 5, and a minimum of -1, are each reported. checkValid() throws IllegalStateException whose message contains every entry from validate(). The test should also confirm that setters accept inconsistent intermediate values without throwing, so the order in which a caller sets fields stays free.

@@ -5,10 +5,17 @@
  * they need. The level getters fold in the disable flags, so a disabled log reports Level.OFF
  * whatever level is stored. User name, process id and process name fall back to
  * LoggerConstants.EMPTY_STR when unset, while agent name is returned as stored and may be null.
+ * The setters still accept anything; validate() checks the finished settings against each other and
+ * against what the logback appenders and the fixed-window rolling policy need, and checkValid()
+ * turns any problem it finds into an IllegalStateException.
  */
 package com.novell.zapp.framework.logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.core.util.FileSize;
 
 /***
  * This is used to set all the Logger related configuration item.
@@ -46,6 +53,9 @@
     // localLogMaxFileSize
     private String localRollingFileNamePattern = "zapp.%i.log";
 
+    // index token that the rolling file name pattern must contain
+    private static final String ROLLING_INDEX_TOKEN = "%i";
+
     // Minimum index for Rolling File
     private int rollingFileMinIndex = 1;
 
@@ -76,7 +86,9 @@
 
     /**
      * Defaults to the bare name zapp.log, matching LoggerConstants.LOCAL_LOG_FILE_NAME; whatever a
-     * caller sets is returned as given, with no path added.
+     * caller sets is returned as given, with no path added. validate() reports an unset or empty
+     * name and a name equal to the central log file, since both appenders would then write the
+     * same file.
      */
     public String getLocalLogFile() {
         return localLogFile;
@@ -109,6 +121,11 @@
         this.logPattern = logPattern;
     }
 
+    /**
+     * The local and central logger names must both be set and must differ; validate() reports a
+     * shared name, because the two appenders would then end up on one logger and every message
+     * would reach both files.
+     */
     public String getLocalLoggerName() {
         return localLoggerName;
     }
@@ -125,6 +142,10 @@
         this.centralLoggerName = centralLoggerName;
     }
 
+    /**
+     * The appender names must also be set and differ from each other; validate() reports a shared,
+     * unset or empty name.
+     */
     public String getLocalAppenderName() {
         return localAppenderName;
     }
@@ -142,7 +163,9 @@
     }
 
     /**
-     * The size is kept as text, such as the default 20MB, and is not checked or parsed here.
+     * The size is kept as text, such as the default 20MB, and the setter neither checks nor parses
+     * it. validate() parses it with FileSize.valueOf, as the rolling trigger does, and reports text
+     * that does not parse or a size that is not above zero.
      */
     public String getLocalLogMaxFileSize() {
         return localLogMaxFileSize;
@@ -154,7 +177,8 @@
 
     /**
      * In the default zapp.%i.log, %i is logback's index token; with the default indices 1 and 5,
-     * the rolled files would be zapp.1.log to zapp.5.log.
+     * the rolled files would be zapp.1.log to zapp.5.log. validate() reports a pattern without the
+     * %i token, because the fixed-window policy cannot number the rolled files without it.
      */
     public String getLocalRollingFileNamePattern() {
         return localRollingFileNamePattern;
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Stored without any check against the maximum index, so the caller must keep the minimum at
-     * or below the maximum.
+     * Stored without any check against the maximum index, so the minimum may pass through values
+     * above the maximum while a caller sets both; validate() reports a negative minimum and a
+     * minimum that is still above the maximum.
      */
     public void setRollingFileMinIndex(int rollingFileMinIndex) {
         this.rollingFileMinIndex = rollingFileMinIndex;
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Also stored without a check against the minimum index.
+     * Also stored without a check against the minimum index; validate() reports the pair when the
+     * maximum ends up below the minimum.
      */
     public void setRollingFileMaxIndex(int rollingFileMaxIndex) {
         this.rollingFileMaxIndex = rollingFileMaxIndex;
@@ -286,6 +312,140 @@
 
     public void setCentralLogDisable(boolean isCentralLogDisable) {
         this.isCentralLogDisable = isCentralLogDisable;
+    }
+
+    /**
+     * Checks the settings against each other and against what the logback appenders and rolling
+     * policy built from them need, without changing any field. Each problem found is described in
+     * one entry of the returned list, in the order the checks run; an empty list means the bean is
+     * consistent. The setters stay unchecked, so this is meant to be called once all overrides are
+     * done. Files and names are checked even for a disabled log, because its appender and logger
+     * are still set up.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // log files
+        checkNotBlank(problems, "localLogFile", localLogFile);
+        checkNotBlank(problems, "centralLogFile", centralLogFile);
+        checkDistinct(problems, "localLogFile", localLogFile, "centralLogFile", centralLogFile);
+
+        // shared pattern
+        checkNotBlank(problems, "logPattern", logPattern);
+
+        // logger names
+        checkNotBlank(problems, "localLoggerName", localLoggerName);
+        checkNotBlank(problems, "centralLoggerName", centralLoggerName);
+        checkDistinct(problems, "localLoggerName", localLoggerName, "centralLoggerName",
+                centralLoggerName);
+
+        // appender names
+        checkNotBlank(problems, "localAppenderName", localAppenderName);
+        checkNotBlank(problems, "centralAppenderName", centralAppenderName);
+        checkDistinct(problems, "localAppenderName", localAppenderName, "centralAppenderName",
+                centralAppenderName);
+
+        // rolling of the local log
+        checkLocalLogMaxFileSize(problems);
+        checkLocalRollingFileNamePattern(problems);
+        checkRollingFileIndexRange(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs validate() and throws if it finds anything.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Invalid logger configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Adds a problem for a null or whitespace-only value.
+     *
+     * @return true if the value is usable
+     */
+    private static boolean checkNotBlank(List<String> problems, String field, String value) {
+        if (null == value) {
+            problems.add(field + " is not set");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(field + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when two settings that must differ are equal. Unset or empty values are left
+     * to checkNotBlank so they are not reported twice.
+     */
+    private static void checkDistinct(List<String> problems, String firstField, String firstValue,
+            String secondField, String secondValue) {
+        if (null == firstValue || firstValue.trim().length() == 0) {
+            return;
+        }
+        if (firstValue.equals(secondValue)) {
+            problems.add(firstField + " and " + secondField + " are both " + firstValue);
+        }
+    }
+
+    private void checkLocalLogMaxFileSize(List<String> problems) {
+        if (!checkNotBlank(problems, "localLogMaxFileSize", localLogMaxFileSize)) {
+            return;
+        }
+        try {
+            long size = FileSize.valueOf(localLogMaxFileSize).getSize();
+            if (size <= 0) {
+                problems.add("localLogMaxFileSize " + localLogMaxFileSize + " is not above zero");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("localLogMaxFileSize " + localLogMaxFileSize
+                    + " is not a valid size such as 20MB");
+        }
+    }
+
+    private void checkLocalRollingFileNamePattern(List<String> problems) {
+        if (!checkNotBlank(problems, "localRollingFileNamePattern", localRollingFileNamePattern)) {
+            return;
+        }
+        if (!localRollingFileNamePattern.contains(ROLLING_INDEX_TOKEN)) {
+            problems.add("localRollingFileNamePattern " + localRollingFileNamePattern + " has no "
+                    + ROLLING_INDEX_TOKEN + " index token");
+        }
+    }
+
+    private void checkRollingFileIndexRange(List<String> problems) {
+        if (rollingFileMinIndex < 0) {
+            problems.add("rollingFileMinIndex " + rollingFileMinIndex + " is negative");
+        }
+        if (rollingFileMinIndex > rollingFileMaxIndex) {
+            problems.add("rollingFileMinIndex " + rollingFileMinIndex + " is above rollingFileMaxIndex "
+                    + rollingFileMaxIndex);
+        }
     }
 
     /**
